A last known location is stored as a centre and an accuracy radius, but the value itself can't answer the questions callers actually ask of it. They need to know how far apart two fixes are, whether two fixes could describe the same true position given their accuracy, and whether a given coordinate lies inside a fix's accuracy circle. Today every caller would have to write its own spherical-distance maths, and the copies would drift apart. The value type should answer these questions itself, in meters. Its JSON form and its equality must not change.

Right now the class only carries data: a latitude, a longitude and an accuracy radius in meters, with getters, value equality, a hash and a string form. Its own fields describe a circle on the earth's surface. Yet nothing in the class measures anything with them. The mapper that builds instances from a fix, and the snapshot cache that stores them, probably mean other code compares the cached location with new ones. Each of those places would have to do its own great-circle maths.

I want three read-only questions on the value. The first, distanceMetersTo, gives the distance between two centres. The second, overlaps, says whether two accuracy circles touch or intersect. The third, contains, says whether a given latitude and longitude fall inside this location's circle. All three rest on one private static haversine helper, so the formula lives in one place. I also add a private static constant for the mean earth radius, 6371008.8 meters.

Why haversine rather than something simpler? An equirectangular approximation is cheaper, but it gets poor at high latitudes and across the antimeridian. These values come from real device fixes and can sit anywhere on the globe. A full ellipsoidal method such as Vincenty is more precise, but it needs iteration and can fail to converge for nearly antipodal points. Its error is a fraction of a percent, and that is small next to any GPS accuracy radius. Haversine is exact on a sphere and stable for small distances, which is the common case here. It also needs only java.lang.Math, so no new import is needed.

None of this changes the stored format. The JSON adapter reads and writes only the three fields through the getters and the constructor. A static constant and instance methods are not properties to it, so the keys and the saved snapshots stay as they are. The constructor, copy, equals, hashCode and toString stay exactly as they are. Every existing caller compiles and gets the same results. The header comment says what the class is, so I extend it to mention the derived helpers and to state that they are not serialized.

There are a few edge cases. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and asin would then return NaN. So I clamp a with Math.min(1.0D, a). Crossing the antimeridian needs no special handling, because the longitude difference only enters through sin of half the difference, and that is periodic. If any coordinate is NaN, the distance is NaN. Every <= comparison with NaN is false, so overlaps and contains both answer false, and that is the safe answer. A negative radius, which only bad data could produce, shrinks the sum and gives false rather than a false positive. Touching circles count as overlapping, because the comparison is <=. A location overlaps itself because its distance to itself is 0. In overlaps I widen both floats to double before adding them, to avoid float rounding in the sum.

Take two examples. Take (0.0, 0.0) with radius 50 and (0.0, 1.0) with radius 60. Today the class can only say that they are unequal. With the new helpers, the longitude difference is 0.0174533 rad and a is about 7.6152e-5. The distance works out to 2 × 6371008.8 × 0.0087267, about 111195 m, so overlaps is false. Now take (0.0, 0.0) with radius 50 and (0.0, 0.0009) with radius 60. The centres are about 100 m apart, which is within 110, so overlaps is true. contains(0.0, 0.0004) on the first location measures about 44.5 m, which is within 50, so it gives true.

Tests should pin down several things. Distance to itself should be zero. The equator example should come to roughly 111.2 km within a small tolerance. Distance should be symmetric. Two points at (0, 179.5) and (0, -179.5) should be about 111 km apart, not nearly the whole circumference. Antipodal points should give a finite result near π times the radius. Circles that exactly touch should count as overlapping. NaN input should give false. A round trip through the JSON adapter should still produce the same three keys.

@@ -3,6 +3,10 @@
  * value-based, so instances with the same three numbers compare equal and hash alike. With
  * @JsonClass(generateAdapter = true), Moshi uses LastKnownLocationJsonAdapter, and the @Json names
  * fix the JSON keys.
+ *
+ * The instance can also measure itself against other positions: the great-circle distance between
+ * two centres, whether two accuracy circles overlap, and whether a coordinate lies inside this
+ * accuracy circle. These are derived on demand on a spherical earth and are never serialized.
  */
 package eu.syrelio.data;
 
@@ -11,6 +15,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class LastKnownLocation {
+
+  /** Mean earth radius in meters used for all distance calculations. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
   private final float accuracyRadiusMeters;
 
@@ -37,6 +44,29 @@
   }
 
   /**
+   * Great-circle distance in meters between the centre of this location and the centre of
+   * {@code other}. The accuracy radii play no part in the result.
+   */
+  public final double distanceMetersTo(LastKnownLocation other) {
+    return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * True when the accuracy circles of both locations touch or overlap, so that one true position
+   * could explain both fixes. False when any value is NaN.
+   */
+  public final boolean overlaps(LastKnownLocation other) {
+    return distanceMetersTo(other) <= (double)this.accuracyRadiusMeters + (double)other.accuracyRadiusMeters;
+  }
+
+  /**
+   * True when the given coordinate lies inside or on this location's accuracy circle.
+   */
+  public final boolean contains(double latitude, double longitude) {
+    return haversineMeters(this.latitude, this.longitude, latitude, longitude) <= (double)this.accuracyRadiusMeters;
+  }
+
+  /**
    * Every field is taken explicitly, so nothing is carried over from this instance.
    */
   public final LastKnownLocation copy(@Json(name = "latitude") double latitude, @Json(name = "longitude") double longitude, @Json(name = "accuracyRadiusMeters") float accuracyRadiusMeters) {
@@ -60,6 +90,16 @@
     return (Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31 + Float.hashCode(this.accuracyRadiusMeters);
   }
 
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+    double sinDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0D);
+    double a = sinDeltaPhi * sinDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+    // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays defined.
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+  }
+
   public String toString() {
     return (new StringBuilder(51)).append("LastKnownLocation(latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", accuracyRadiusMeters=").append(this.accuracyRadiusMeters).append(')').toString();
   }
